When submitting a questionnaire fails, MyQuestionnaireViewModel tells the user to try again later, but it forgets what was sent. The screen has to gather the questionnaire id, the selected answers and the order id again before it can retry.

Let a screen ask for the failed submission to be sent again exactly as it was, and let it observe whether there is one to resend, including after the screen is recreated. Only the most recent submission counts. A resend request with nothing to resend does nothing. Outcomes and messages on `answers` stay as they are.

Today `answers` takes the questionnaire id, the selected values and the order id, builds a `PostAnswersData` inside the coroutine and hands it to `OrderWebservice.answers`. If the response is not successful, it emits the failure text that asks the user to try again later. At that point the coroutine ends and the id and the data go with it. The message invites a retry, yet the class holds nothing that a retry could use.

The result flow does not help either. `mAnswers` is a `MutableSharedFlow` without replay, so a screen that is recreated just after the failure never learns that it happened. Whether a resend is possible is a lasting condition and not a one-time event, so I want it in a `StateFlow<Boolean>`, which always gives a new collector the current value. The `answers` flow keeps its type and its role. MyQuestionnaireActivity collects it with `collectShowErrorToast<String>`, and the success value remains the same string.

The smallest thing worth remembering is the pair that the web service receives: the id and the finished `PostAnswersData`. Keeping that pair means a resend uses the same order id and the same "order-questionnaire" tag without rebuilding anything. I could have the screen pass its arguments again, but that is already possible with `answers` and is exactly the awkward part. I could also retry automatically inside the coroutine, but that would delay the failure message and send requests the user did not ask for. An explicit `resubmitAnswers` leaves the decision with the user.

Both entry points should go through one private `submit`, so that a resend has the same success check and the same messages as a first attempt. `submit` records the submission as the latest one and sets the flag to false before it launches. While a request is under way, then, a resend request does nothing, and a second tap on a retry button cannot post the same answers twice. Calling `answers` itself twice still sends two requests, as it does now, because I do not want to change what existing callers get.

Overlapping calls to `answers` need some care. Suppose one submission starts, a second starts, the second succeeds and then the first fails. If every failure simply turned the flag on, the screen would offer to resend after the newest answers had been accepted. So a failure sets the flag only when its submission is still the one held in `mLastSubmission`, compared by identity. The older failure still emits its message on `answers`, as before. `viewModelScope` runs on the main dispatcher, and the public methods are probably called from the main thread, so these two fields need no lock.

The caller owns the `IntArray` and could change it between the failure and the resend. Until now that hardly mattered, because nothing kept the array after the call. Now it would alter what is resent, so `answers` stores a copy. The contents of the first request are the same either way.

The order of the two steps on failure matters too. The flag goes to true before `emitFailure` runs, so a collector that reacts to the failure by reading `canResubmitAnswers` sees the right value. It also means that a slow collector of the shared flow cannot hold the flag back.

Take id "7", values 1 and 3, and order id "A100", with the first request failing. Under the present lines the failure text is emitted, and a retry needs all three arguments again. Under the new lines the same text is emitted, `canResubmitAnswers` is true, and `resubmitAnswers()` posts to "7" with 1, 3 and "A100". If that succeeds, the usual success text arrives and the flag stays false. If `resubmitAnswers()` is called before any submission, the present class has no such request to make, and the new one returns without sending or emitting anything.

A test should pin down that a failure turns the flag on, that a resend carries equal id, values and order id even after the caller has changed its array, and that a success leaves the flag off. It should also cover the late failure of an older submission, and a resend request while another is in flight. The remembered submission lives only in memory, so it survives a configuration change but not the death of the process, which seems enough for a retry offered right after a failure.

@@ -2,7 +2,8 @@
  * Fetches questionnaires, fetches saved results with their answers, and submits answers through
  * OrderWebservice, each call running in viewModelScope. Each call reports its outcome on its own
  * shared flow. Callers collect questionnaires, questionnairesAndResult or answers and call the
- * matching method, and the three paths share no state.
+ * matching method, and the three paths share no state. The submit path also remembers its latest
+ * submission, so that one that failed can be sent again with resubmitAnswers.
  */
 package com.dornevan.order.questionnaire
 
@@ -15,9 +16,17 @@
 import com.dornevan.order.webservice.PostAnswersData
 import com.zenvora.http.isSuccessful
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * One submission exactly as it is handed to OrderWebservice.
+ */
+private class AnswersSubmission(val id: String, val data: PostAnswersData)
 
 class MyQuestionnaireViewModel : ViewModel() {
 
@@ -29,6 +38,15 @@
 
     private val mAnswers = MutableSharedFlow<SharedFlowData>()
     val answers: SharedFlow<SharedFlowData> = mAnswers.asSharedFlow()
+
+    private var mLastSubmission: AnswersSubmission? = null
+
+    /**
+     * True while the latest submission has failed and has not been sent again. Unlike answers, a
+     * new collector gets the current value at once.
+     */
+    private val mCanResubmitAnswers = MutableStateFlow(false)
+    val canResubmitAnswers: StateFlow<Boolean> = mCanResubmitAnswers.asStateFlow()
 
     private val mQuestionnairesAndResult = MutableSharedFlow<SharedFlowData>()
     val questionnairesAndResult: SharedFlow<SharedFlowData> = mQuestionnairesAndResult.asSharedFlow()
@@ -62,15 +80,34 @@
     }
 
     fun answers(id: String, answers: IntArray, orderId: String) {
+        // The order id is wrapped with the fixed "order-questionnaire" tag and sent together
+        // with the selected answer values. The values are copied because they may be sent again.
+        val data = PostAnswersData(answers.copyOf(), PostAnswersData.Data(orderId, "order-questionnaire"))
+        submit(AnswersSubmission(id, data))
+    }
+
+    /**
+     * Sends the latest submission again if it failed, and reports on answers as the first attempt
+     * did. Does nothing while canResubmitAnswers is false.
+     */
+    fun resubmitAnswers() {
+        if (!mCanResubmitAnswers.value) return
+        mLastSubmission?.let { submit(it) }
+    }
+
+    private fun submit(submission: AnswersSubmission) {
+        mLastSubmission = submission
+        mCanResubmitAnswers.value = false
         viewModelScope.launch {
-            // The order id is wrapped with the fixed "order-questionnaire" tag and sent together
-            // with the selected answer values.
-            val data = PostAnswersData(answers, PostAnswersData.Data(orderId, "order-questionnaire"))
-            val answer = OrderWebservice.answers(id, data)
+            val answer = OrderWebservice.answers(submission.id, submission.data)
             if (answer.isSuccessful()) {
                 // Only the response's success flag is checked, and its body is not read.
                 mAnswers.emitSuccess("问卷提交成功")
-            } else mAnswers.emitFailure("问卷提交失败，请稍候再试")
+            } else {
+                // A late failure of an older submission must not offer the newer one for resending.
+                if (mLastSubmission === submission) mCanResubmitAnswers.value = true
+                mAnswers.emitFailure("问卷提交失败，请稍候再试")
+            }
         }
     }
 }
